The paid-concepts grid describes its columns in scattered pieces: headers in one statement, then a separate, near-identical width statement for each column by index. Keep the column layout in one place so it can be adjusted safely, with the dialog looking exactly as it does now.

The constructor gives modelo three headers through setDataVector, then sizes the columns with three statements that differ only in an index and a number: getColumn(0) gets 180, getColumn(1) gets 380 and getColumn(2) gets 120. What a column is, its title and its width, is split between an inline array and those calls, linked only by hand-written indexes. Anyone adding or moving a column has to renumber calls and also update the 680 pixel sum in the comment that sits among them.

I want the titles and widths side by side as two private constants, TITULOS and ANCHOS, matched by position, with a single loop applying the widths. The arithmetic about fitting the 700 pixel scroll pane then belongs next to the widths it adds up. A small helper taking an index and a width would shorten the calls but still leave three of them with literal indexes, so it would not cure the split. A dedicated column class would be too much for three columns.

The order of operations matters and stays: the headers go in first, so the columns exist when the loop reaches them, and auto-resize is switched off before the widths are set, as now. I bound the loop by TITULOS.length rather than ANCHOS.length. If someone later adds a title and forgets its width, ANCHOS[i] throws as soon as the dialog is built, instead of leaving that column silently at a default width. The opposite slip, a spare width, is simply ignored. setDataVector receives a shared array instead of a fresh one; the model probably copies it, as Swing's default table model does, and that is worth confirming in Util.TableModel.

For index 1, the present code sets "CONCEPTOS PAGADOS" to 380, and the loop reads the same 380 from ANCHOS[1]; index 2, "ENTREGADO", still gets 120. ListadoPagarCV constructs the dialog and hands it rows through pasarDatos, and neither signature is involved. A test should pin the three header texts in order and the preferred widths 180, 380 and 120 on a newly built dialog.

@@ -24,19 +24,29 @@
      */
     private TableModel modelo = new TableModel();
 
+    /**
+     * Column headers, from left to right.
+     */
+    private static final String[] TITULOS = {"CHASIS", "CONCEPTOS PAGADOS", "ENTREGADO"};
+
+    /**
+     * Preferred width of each column, matched to TITULOS by position: 180 + 380 + 120 = 680
+     * pixels, which fits inside the 700 pixel scroll pane.
+     */
+    private static final int[] ANCHOS = {180, 380, 120};
+
     public FormListadoPagadoCambioVolante(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         tabla.setModel(modelo);
         // Null data gives an empty model with just these headers; the widths below are set
         // afterwards so they apply to the columns these headers create.
-        modelo.setDataVector(null, new String[]{"CHASIS", "CONCEPTOS PAGADOS", "ENTREGADO"});
-        // With auto-resize off the preferred widths hold: 180 + 380 + 120 = 680 pixels, which fits
-        // inside the 700 pixel scroll pane.
+        modelo.setDataVector(null, TITULOS);
+        // With auto-resize off the preferred widths hold.
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        tabla.getColumnModel().getColumn(0).setPreferredWidth(180);
-        tabla.getColumnModel().getColumn(1).setPreferredWidth(380);
-        tabla.getColumnModel().getColumn(2).setPreferredWidth(120);
+        for (int i = 0; i < TITULOS.length; i++) {
+            tabla.getColumnModel().getColumn(i).setPreferredWidth(ANCHOS[i]);
+        }
         // Headers cannot be dragged, so the columns stay in the order pasarDatos fills them.
         tabla.getTableHeader().setReorderingAllowed(false);
         setLocationRelativeTo(null);
